On the post detail screen, once someone taps a comment to reply to it, there is no way back: every later comment goes out as a reply to that same person until another comment is tapped or the screen is reopened. Tapping the comment area under the post does nothing.

Please let users drop a chosen reply and comment on the post again, by tapping the same comment a second time or by tapping the comment area, which should also open the input. A sent reply should end the reply. The comment being answered should be recognisable, and changing the choice must not relabel a comment already on its way.

The reply target lives in two activity fields, to_comment_id and toUserName. The first starts as "0", which the field's own comment defines as a top-level comment. CommentClick copies a row's id and author name into them and sets the hint to the reply prefix plus that name. Its onClick only ever writes the tapped comment's values, and the comment on the fields names it as the one that sets them. So the state goes from "no target" to "some target" and has no route back.

Take a comment with id "17" by Ann. Under the present lines a tap makes to_comment_id "17" and the hint "回复Ann...". Sending "Nice" as a reply is right. Typing "Where is this?" next, meant for the post, still passes "17" to RequestReplyComment, because the success message only shows a toast and builds the new row. Under the new lines the second text goes out with "0" and the hint is back to what it was when the screen opened.

The screen already has a natural control for this. dynamicLl is looked up and registered with the activity as its click listener, yet the class comment lists only the profile, reward, support and share areas as handled. A person who taps the comment counter expects to start a comment, so a branch for R.id.dynamic_ll clears the target and opens the input. Text already in the box stays, since someone may notice the wrong target only after typing.

The second way out is tapping the chosen comment again. That is the shortest correction for a mistaken tap, and it needs no new control. I considered an explicit cancel button beside the input, but that means a layout change and another string for something two existing touch areas can do.

A toggle only works if the user can see which comment is selected. The hint gives a name, but one person may have written several comments. I therefore draw the author's name in the chosen row with R.color.huifu, which the class probably already uses for the name inside reply texts. The row's previous colour is read with getCurrentTextColor before it is changed and put back when the choice ends. Whether that colour stands out enough against the row's normal name colour still has to be checked on a device.

For recognising the second tap I compare the name view of the tapped row with the remembered one instead of comparing ids. A freshly sent comment whose response carries no readable id is probably left with a null id, and several of those would look equal. The view is unique to its row, and it is the thing I have to remember anyway to restore its colour.

Setting and clearing go into two small methods, so the id, the name, the hint and the marked row always move together. setReplyTarget starts by calling clearReplyTarget, which means moving from Ann's comment to Ben's restores Ann's row before Ben's is marked. Doing the same by hand in the row listener, the comment branch and the message handler would invite one of them to forget a field.

The original hint has to come from somewhere. I would rather read it from commentEt once in onCreate than write a text into the code, because whatever the layout declares is then what returns. If the layout declares none, getHint gives null and setHint accepts null, so the box simply shows no hint.

There is a timing problem that this feature would make easier to hit. The request is built with to_comment_id at the moment of the tap, but the callback reads to_comment_id and toUserName again when it fills in the ReplyItem. If a reply to "17" is sent and the user taps comment "21" by Ben before the answer arrives, the present lines label the local item as a reply to "21" and Ben, although the server was told "17". With cancelling available, the same gap would also turn a reply into a plain comment on screen.

So Send takes final copies of both values before building the request, and the request and the local item use those same copies. In the example the item now carries "17" and Ann whatever happens to the fields meanwhile. The comment above the item has to change too, because it speaks of the current reply target.

Ending the reply after sending belongs in the message 5 branch, not in the network callback. The hint and the name colour are view changes, and this class routes those through the handler. The branch compares the sent item's target with the current one and clears only on a match. In the example "17" and "21" differ, so Ben stays selected and the user's newer choice survives. A failed request does not bring message 5, so the chosen target stays in place for another try.

One corner remains: if the user cancels the reply to "17" and picks the same comment again while the first reply is still travelling, the answer ends that second choice as well. Telling the two apart would need a counter for each choice, which seems more than this deserves, since one more tap restores it. For a top-level comment the comparison is "0" with "0", and clearing an empty choice only sets the same values again.

Opening the input means requestFocus on commentEt followed by showSoftInput with SHOW_IMPLICIT, which lets the system decide when a hardware keyboard is attached. This needs one import, InputMethodManager; the service name constant is inherited from Context. I do this only for the comment area. Tapping a comment row does not raise the keyboard today, and people may tap rows while reading, so that stays. The list adapter starts this activity through a plain intent and a test builds it through Robolectric; neither is affected, because the additions are private and onCreate only gains a read of the hint.

A test should pin down the transitions with a loaded post. Tapping a row sets the hint to its author, and tapping it again restores the first hint and the name colour. Tapping the comment area after choosing a row makes the next request carry "0". Tapping two rows in turn leaves only the second marked. A successful reply is followed by a top-level comment, and a choice changed while a reply is pending leaves the pending item labelled with its own target and the newer choice intact.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -66,8 +67,10 @@
 import org.json.JSONObject;
 
 /**
- * Handles the clicks on the profile, reward, support and share areas itself; the back button, the
- * send button and each comment row get their own listeners.
+ * Handles the clicks on the profile, reward, support, comment and share areas itself; the back
+ * button, the send button and each comment row get their own listeners. A comment row chooses the
+ * comment to reply to, and the comment area, a second tap on that row or a sent reply ends the
+ * choice.
  */
 public class ZoneDetailActivity extends FragmentActivity implements View.OnClickListener{
     private ImageView backIv;
@@ -92,10 +95,25 @@
     /**
      * Holds the comment that the next sent comment replies to; "0" means a top-level comment,
      * which is the same value the rendering checks to show a comment without the reply prefix.
-     * CommentClick sets this and toUserName, and Send reads both.
+     * Only setReplyTarget and clearReplyTarget change this and toUserName, and Send reads both.
      */
     String to_comment_id = "0";
     String toUserName = "";
+    /**
+     * Holds the hint that the layout gives the input box, so that it can be shown again when a
+     * reply ends.
+     */
+    private CharSequence commentHint;
+    /**
+     * Holds the author name view of the comment row that is being answered, or null while the next
+     * comment goes to the post itself.
+     */
+    private TextView replyNameTv;
+    /**
+     * Holds the colour that replyNameTv had before it was marked; it has a meaning only while
+     * replyNameTv is set.
+     */
+    private int replyNameColor;
     /**
      * Holds the reward count, parsed from the text in case 0 and raised by one when a reward
      * succeeds; case 2 writes it back into moneyTv.
@@ -148,6 +166,8 @@
         forwardLl = (LinearLayout) findViewById(R.id.forward_ll);
         commentEt = (EditText) findViewById(R.id.content_et);
         sendTv = (TextView) findViewById(R.id.send);
+        // Read before any comment can be chosen, because choosing one replaces the hint.
+        commentHint = commentEt.getHint();
         moneyLl.setOnClickListener(this);
         zambidLl.setOnClickListener(this);
         dynamicLl.setOnClickListener(this);
@@ -377,6 +397,11 @@
                 // element of that list is the comment to render.
                 case 5:
                     CustomToast.makeText(ZoneDetailActivity.this, getResources().getString(R.string.send_comment_suc), 3500).show();
+                    // The reply is done, so the next comment goes to the post again. If another
+                    // comment was chosen while this one was being sent, that newer choice is kept.
+                    String sentTarget = dynamics.getReplies().get(dynamics.getReplies().size() - 1).getToCommentId();
+                    if(TextUtils.equals(sentTarget, to_comment_id))
+                        clearReplyTarget();
                     View v = LayoutInflater.from(ZoneDetailActivity.this).inflate(R.layout.item_comment_new, null);
                     ImageView avatarIv = (ImageView) v.findViewById(R.id.avatar);
                     mLoader.displayImage(dynamics.getReplies().get(dynamics.getReplies().size() - 1).getAvatar(), avatarIv, Options.getOptions(UIUtils.dip2px(ZoneDetailActivity.this,
@@ -460,6 +485,12 @@
                 }
 
                 break;
+            case R.id.dynamic_ll:
+                // Leaves a reply that was chosen before and starts a comment on the post itself;
+                // text that was already typed stays in the box.
+                clearReplyTarget();
+                openCommentInput();
+                break;
             case R.id.forward_ll:
                 int[] location = new int[2];
                 forwardLl.getLocationInWindow(location);
@@ -522,12 +553,55 @@
         }
         @Override
         public void onClick(View v) {
-            // Copies this comment into the activity's reply target and shows the name in the hint,
-            // so the next Send goes to this comment.
-            ZoneDetailActivity.this.to_comment_id = to_comment_id;
-            ZoneDetailActivity.this.toUserName = toUserName;
-            commentEt.setHint("回复"+toUserName+"...");
-        }
+            // The row is recognised by its name view and not by the comment id, because a comment
+            // that was just sent may have no id.
+            TextView rowNameTv = (TextView) v.findViewById(R.id.user_name);
+            // A second tap on the comment that is being answered takes the choice back; any other
+            // comment becomes the new reply target.
+            if(rowNameTv == replyNameTv)
+                clearReplyTarget();
+            else
+                setReplyTarget(to_comment_id, toUserName, rowNameTv);
+        }
+    }
+
+    /**
+     * Makes the next sent comment a reply to the given comment, shows its author in the hint and
+     * marks the author's name in the comment row.
+     */
+    private void setReplyTarget(String commentId, String userName, TextView rowNameTv){
+        // Unmarks the row that was chosen before, so that only one row is marked at a time.
+        clearReplyTarget();
+        to_comment_id = commentId;
+        toUserName = userName;
+        commentEt.setHint("回复"+userName+"...");
+        replyNameTv = rowNameTv;
+        replyNameColor = rowNameTv.getCurrentTextColor();
+        rowNameTv.setTextColor(getResources().getColor(R.color.huifu));
+    }
+
+    /**
+     * Makes the next sent comment a top-level comment on the post and restores the hint and the
+     * marked row. It changes nothing visible when no comment was chosen.
+     */
+    private void clearReplyTarget(){
+        to_comment_id = "0";
+        toUserName = "";
+        commentEt.setHint(commentHint);
+        if(replyNameTv != null){
+            replyNameTv.setTextColor(replyNameColor);
+            replyNameTv = null;
+        }
+    }
+
+    /**
+     * Moves the focus to the input box and asks for the soft keyboard.
+     */
+    private void openCommentInput(){
+        commentEt.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(manager != null)
+            manager.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -545,7 +619,11 @@
                 if(!isNetWorkAvailable())
                     fragHandler.obtainMessage(1, getResources().getString(R.string.no_network)).sendToTarget();
                 else{
-                    RequestServerManager.asyncRequest(0, new RequestReplyComment(id, to_comment_id, content,
+                    // The reply target can be changed or dropped while the request is running, so
+                    // the request and its callback both use the values from this moment.
+                    final String sentCommentId = to_comment_id;
+                    final String sentUserName = toUserName;
+                    RequestServerManager.asyncRequest(0, new RequestReplyComment(id, sentCommentId, content,
                             new RequestFinishCallback<RequestResult>() {
                                 @Override
                                 public void onFinish(RequestResult result) {
@@ -563,11 +641,11 @@
                                             e.printStackTrace();
                                         }
                                         // The reply item is built locally from the sent text, the
-                                        // current reply target and the current user, so the post
-                                        // is not loaded again.
+                                        // reply target it was sent with and the current user, so
+                                        // the post is not loaded again.
                                         item.setContent(content);
-                                        item.setToCommentId(to_comment_id);
-                                        item.setToUserName(toUserName);
+                                        item.setToCommentId(sentCommentId);
+                                        item.setToUserName(sentUserName);
                                         String uuid = HairStyleShowApplication.getInstance().getISetting().getString("uid");
                                         item.setUid(uuid);
                                         item.setUserName(UserManager.getInstance().getUser().getUserName());
